The start-up tests cover each path on its own but never in combination. Nothing checks what happens when a customer has a saved login and the app is also out of date, or when a saved login meets a server that cannot be reached. Those are the most likely real-world launches, since a returning customer almost always has a stored login. The suite should show that an outdated app still ends on the update screen even with a saved login. It should also show that a failed connection with a saved login leaves the launcher open on the reconnect view.

Today the launcher tests feed the base class a single piece of configuration per test through extraData. The override compares the running method name against one literal, "oldVersionOpensTheUpdateScreen", and returns "version|2" for it and an empty string for every other test. That works while exactly one test needs the version row, but it leaves no way to give a second test the row without stacking more name comparisons inside a ternary.

The saved-login setup is also written inline in rememberedCustomerLogsInAutomatically. It writes "phone" and "password" into the "UserInfo" preferences with commit, and the comment explains why commit is used. Any new test that wants a remembered customer would have to copy those lines and that comment.

The gap is in coverage, not in the app. The class comment orders start-up as version check, then automatic login or the entry screen. If that order is right, a saved login must not skip the version check. No test pins this down: oldVersionOpensTheUpdateScreen runs with empty preferences, and rememberedCustomerLogsInAutomatically runs with an empty version row. The same holds for the error path. noServerShowsReconnect stops the server on a device with no saved login, so nothing tells us whether the automatic-login branch also reaches the reconnect view or instead finishes the launcher.

I want two new tests. oldVersionWinsOverRememberedLogin stores a login and gets the version row, then expects MainActivityUpdateProgram as the next screen and the update toast. noServerWithRememberedLoginShowsReconnect stores a login, stops the server, waits for the connection toast and expects the reconnect view to be visible. It also asserts that the launcher is not finishing, because a reconnect view on an activity that is already going away would be useless to the customer.

To give the version row to more than one test, I replace the single literal with a list of method names, OLD_VERSION_TESTS, built with Arrays.asList, and have extraData return "version|2" when the list contains the current method name. I keep the ternary and the empty-string fallback so the existing tests get exactly what they get today. I considered an overridable per-test hook, but extraData is already keyed on the TestName rule, so a name list is the smallest step that fits the pattern. I update the comment to point at the list instead of naming one test.

For the saved login I pull the preference write into a private rememberLogin helper and move the commit comment with it. rememberedCustomerLogsInAutomatically then calls the helper, and its assertions on Help.phone, Help.password, Help.amount and the CustomerCheckIdentify.php request stay as they are. I make the helper an instance method rather than static because PHONE and PASSWORD come from AppTestBase, and I only know that they can be read from instance methods. The new imports are java.util.Arrays and java.util.List, plus a static import of assertFalse.

Two examples show the difference. In oldVersionWinsOverRememberedLogin today, the name is not "oldVersionOpensTheUpdateScreen", so extraData would return "" and the test could only see a normal login. With the list, the name is found and the base class gets "version|2". With the login saved, the expected next screen is MainActivityUpdateProgram rather than MainActivity. For newDeviceReachesTheEntryScreen, the list does not contain the name before or after the change, so it still gets "" and still expects MainActivityLoginRegister.

There are edge cases to keep in mind. Help's fields are static and may carry values between tests in the same sandbox, so the new version test does not assert anything about Help.phone. A leftover value from the automatic-login test could make such a check pass or fail for the wrong reason. The reconnect test waits for the toast before checking the view, the same way noServerShowsReconnect does, so the failed request has surely been handled when visibility and isFinishing are read. If the version check probably does not run first in the app, the new version test will fail and expose the ordering. That is exactly what it is meant to pin down.

The class header comment describes each path, so I extend it with one sentence. It says that a version row also outranks a saved login, and that a stopped server brings up reconnect with a login saved while keeping the launcher open. No existing assertion is loosened, and the toast strings are copied unchanged from the current tests.

@@ -4,10 +4,13 @@
  * Saved UserInfo preferences lead to an automatic login that fills Help's static phone, password
  * and amount. A version row in the extra data leads to the update screen. The launcher counts as
  * done once isFinishing turns true, and the next started intent then names the screen it opened.
+ * The combined cases check that a version row still wins over a saved login, and that a stopped
+ * server brings up reconnect for a saved login too while the launcher stays open.
  */
 package newsoft.helpdesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,16 +26,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Start-up: version check, automatic login or the entry screen, reconnect on error. */
 public class StartUpTest extends AppTestBase {
     @Rule
     public TestName test = new TestName();
 
+    /** Tests whose extra data carries the version row. */
+    private static final List<String> OLD_VERSION_TESTS = Arrays.asList(
+            "oldVersionOpensTheUpdateScreen", "oldVersionWinsOverRememberedLogin");
+
     @Override
     protected String extraData() {
-        // The extra data depends on the running test's name: only oldVersionOpensTheUpdateScreen
-        // gets the version row, and every other test gets an empty string.
-        return test.getMethodName().equals("oldVersionOpensTheUpdateScreen") ? "version|2" : "";
+        // The extra data depends on the running test's name: only the tests in OLD_VERSION_TESTS
+        // get the version row, and every other test gets an empty string.
+        return OLD_VERSION_TESTS.contains(test.getMethodName()) ? "version|2" : "";
+    }
+
+    private void rememberLogin() {
+        // commit writes synchronously, so the login is stored before the activity is built and
+        // reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).edit()
+                .putString("phone", PHONE).putString("password", PASSWORD).commit();
     }
 
     private static String nextScreen(MainActivityGuide activity) {
@@ -62,10 +79,7 @@
 
     @Test
     public void rememberedCustomerLogsInAutomatically() {
-        // commit writes synchronously, so the login is stored before the activity is built and
-        // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0).edit()
-                .putString("phone", PHONE).putString("password", PASSWORD).commit();
+        rememberLogin();
         MainActivityGuide activity = Robolectric.buildActivity(MainActivityGuide.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextScreen(activity));
         assertEquals(PHONE, Help.phone);
@@ -80,4 +94,26 @@
         assertEquals(MainActivityUpdateProgram.class.getName(), nextScreen(activity));
         assertTrue(ShadowToast.showedToast("لطفا نرم افزار خود را بروز نمایید"));
     }
+
+    @Test
+    public void oldVersionWinsOverRememberedLogin() {
+        // The version check comes before the automatic login, so a saved login must still end on
+        // the update screen rather than on MainActivity.
+        rememberLogin();
+        MainActivityGuide activity = Robolectric.buildActivity(MainActivityGuide.class).setup().get();
+        assertEquals(MainActivityUpdateProgram.class.getName(), nextScreen(activity));
+        assertTrue(ShadowToast.showedToast("لطفا نرم افزار خود را بروز نمایید"));
+    }
+
+    @Test
+    public void noServerWithRememberedLoginShowsReconnect() {
+        // A saved login takes the automatic-login branch, and a failed first request there must
+        // also show the reconnect view instead of finishing the launcher.
+        rememberLogin();
+        server.stop();
+        MainActivityGuide activity = Robolectric.buildActivity(MainActivityGuide.class).setup().get();
+        waitForToast("در اتصال شما به سرور مشکلی به وجود آمده است");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reconnect).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
